In the two-level course filter, the parent category in the result can disagree with the chosen item. Picking a sub-item before touching the left pane reports no matching parent, and merely browsing the left pane afterwards changes the parent of a result already handed out. Each reported result should name the parent its item was picked under, and browsing alone should alter nothing, so course filtering stays correct.

The two-level list fills one result object from two callbacks. provideRightList writes the parent id on every left click, whether or not that click finishes a choice. onRightItemClick writes only the item id and relies on the parent id already being there, even though it receives leftItem as an argument and never uses it. So the two halves of a pair are written at different moments, and nothing guarantees that they belong together when the result is reported.

Two cases go wrong. Say the left pane has Math with id 3, with Algebra, id 31, under it, and Physics with id 4, which also has children. The right pane probably shows the first left entry's children as soon as the menu opens, so a user can tap Algebra straight away. Today that reports id 31 with whatever parent id the result was created with, probably 0; with the change it reports parent 3 and id 31. Next, suppose 3 and 31 have been reported and the user reopens the menu, taps Physics and backs out. Today the same object now reads parent 4 and id 31, a pair nobody chose, and a listener that kept the reference sees it. With the change it still reads 3 and 31.

The cure is to write both ids only when a choice is complete. I put that in a small private method, reportCategory, which sets the parent from the left item and the id from the picked item, then reports the title and the result in the same order as now. Both callbacks go through it. Setting the parent id once up front to the first left entry would mend the first case, but browsing would still overwrite it. It would also miss preselection: the course list activity calls setOneTab with its own first and second values, so the highlighted left entry need not be the first one. Using leftItem relies on the list view passing the entry the right rows belong to, which is what the callback's signature promises; the state right after preselection still has to be checked on the view itself.

The left item with no children and id 0 keeps completing the filter at once. It is passed as both left and picked item, so parent and id are both 0, as they are today. Other left items still only hand back their children, and the reported item index stays 0 in both paths. The object is still reused between choices, so a later completed choice overwrites the earlier one; I leave that alone, because that choice is reported at the same time.

A test should pin down three things: a right click with no earlier left click reports the left item's id as parent; a left click on an entry with children, after a report, leaves the reported parent and id untouched and fires no listener; and the childless id 0 entry still reports its title and a 0 and 0 pair.

@@ -187,16 +187,13 @@
                 .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<DropFilter, DropFilter>() {
                     @Override
                     public List<DropFilter> provideRightList(DropFilter item, int position) {
-                        // Every left click updates parentID before the right list is handed back.
                         List<? extends DropFilter> child = item.getChild();
-                        result.setParentID(item.getId());
                         // A left item with no children and id 0 completes the filter at once,
                         // reporting itself with id 0 and item index 0. Any other left item only
-                        // supplies its children.
+                        // supplies its children and leaves the result untouched, because browsing
+                        // the left pane is not a choice yet.
                         if (CommonUtil.isEmpty(child) && item.getId() == 0) {
-                            result.setId(item.getId());
-                            onTitleListener.onTitle(index, item.getTitle(), 0);
-                            onFilterDone(index, result);
+                            reportCategory(index, result, item, item);
                         }
                         // The returned child list, possibly null or empty, is what this callback
                         // gives back for the right pane.
@@ -206,11 +203,9 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<DropFilter, DropFilter>() {
                     @Override
                     public void onRightItemClick(DropFilter leftItem, DropFilter rightItem) {
-                        // Picking a right item sets id while parentID keeps the last left item.
-                        // The reported title is the right item's, with item index always 0.
-                        result.setId(rightItem.getId());
-                        onTitleListener.onTitle(index, rightItem.getTitle(), 0);
-                        onFilterDone(index, result);
+                        // The parent comes from leftItem, so it is right even when the user picks
+                        // a right item without clicking the left pane first.
+                        reportCategory(index, result, leftItem, rightItem);
                     }
                 });
 
@@ -271,6 +266,18 @@
     }
 
     /**
+     * Reports a completed choice of the two-level list. parentID and id are written together, and
+     * only here, so the result always holds a matching pair. The reported title is the picked
+     * item's, with item index always 0.
+     */
+    private void reportCategory(int index, DropFilterResult result, DropFilter leftItem, DropFilter pickedItem) {
+        result.setParentID(leftItem.getId());
+        result.setId(pickedItem.getId());
+        onTitleListener.onTitle(index, pickedItem.getTitle(), 0);
+        onFilterDone(index, result);
+    }
+
+    /**
      * The listener is optional, and results are dropped when none is set.
      */
     private void onFilterDone(int position, DropFilterResult result) {
